The start run writes the login screen's visible texts as one flat list, one line per visible TextView. A host reading that list cannot tell a label from an edit field or a button. It cannot see whether a button is enabled or a checkbox is ticked. It also cannot find where each text sits in login.png. A second file, target/start/login-views.txt, should give one line per entry in login.txt, in the same order, with the view's kind, its state and its bounds in the PNG. login.txt and login.png must stay exactly as they are.

Today `start` draws the decor view into a bitmap of its own width and height and writes it as login.png. It then lets `collectTexts` walk the same tree depth-first in child order. For every visible TextView it appends either the text or, when the text is empty, the hint, and an empty line when neither exists. A view that is not VISIBLE cuts off its whole subtree. The result goes to login.txt and is printed together with the PNG path.

Everything else about each view is lost. Buttons and edit fields are TextView subclasses, so they land in the same list as plain labels, with nothing to mark them. A host that drives or checks the app from outside gets a hint like an empty login field and a button caption as two lines that look alike. It cannot tell whether the button is disabled. It also cannot relate a line to the pixels in login.png without guessing from the picture.

I keep login.txt byte for byte as it is, because a host may already read it line by line. Changing its format to carry the extra facts would break that reader. I write a second file beside it instead, and index it by position: its n-th line describes the same view as the n-th line of login.txt. For that to hold by construction, both lines must come from the same visit of the same view. So I extend `collectTexts` with a second StringBuilder instead of writing a second walker. The visibility cut-off and child order are then shared and cannot drift apart. The text in the views line is the same text-or-hint value. A separate `describe` helper builds the line, so the walker stays short.

A views line has four tab-separated parts: kind, enabled or disabled, the position and size as x,y widthxheight, then the text. The kind is decided by the most specific class first. EditText gives field. A CompoundButton gives checked or unchecked from `isChecked`, since a checkbox's main state is whether it is ticked. Any other Button gives button, and everything else gives label. The CompoundButton check must come before the Button check, because CompoundButton extends Button and would otherwise read as a plain button.

For the bounds I take `getLocationInWindow` of the view and subtract that of `getRootView()`. The root of these views is the decor view that was drawn into the bitmap from its own origin. Its window location is probably 0,0 anyway, but subtracting it makes the coordinates pixel positions in login.png even if it is not. Width and height come from `getWidth` and `getHeight`. The laid-out size is what was drawn, so it matches the PNG.

A multi-line label would break the one-line-per-view rule in the new file. In the views line I therefore replace newlines in the text with spaces. login.txt keeps its current behaviour for such texts, since I do not want to touch its content. Its line count can then run ahead of the views file, but only for texts that actually contain a newline. A tab inside a text would only add a field at the end of the line, after the three fixed ones, so a reader that splits into at most four parts still gets it whole.

An example: a visible field with empty text and hint "Login", then a disabled button "Log in" at 40,600 sized 640x96. Today login.txt holds "Login" and "Log in", and nothing else is recorded. After the change login.txt holds exactly the same two lines. login-views.txt holds "field", "enabled", a position and "Login" on its first line, and "button", "disabled", "40,600 640x96" and "Log in" on its second, separated by tabs. A TextView with neither text nor hint still gives one empty line in login.txt. In the views file it gives "label", its state, its bounds and an empty text part, so the counts still line up.

Several comments need mending. The file header and the class Javadoc list the outputs and must name the new file. The Javadoc of `collectTexts` must say that each visible TextView now also gives a line in the views builder. The console output gains a second block showing the views with a short legend of the columns. The existing printed block keeps its text. The new imports are Button, CompoundButton and EditText from android.widget, next to TextView.

A test of the walker should pin down three things. The two builders get the same number of lines for a screen without multi-line texts. A checkbox is reported as checked or unchecked and not as button. A view inside a GONE parent appears in neither file. The bounds of the decor view's first visible text should lie inside the bitmap's width and height.

@@ -3,7 +3,8 @@
  * list of its visible texts. start points the app at a server on localhost and launches
  * LoginActivity. It lets pending answers arrive for half a second, then draws the window's decor
  * view into a bitmap of the view's size. collectTexts walks the same view tree to build the text
- * file.
+ * file and, in the same walk, a views file that gives each text's kind, state and bounds in the
+ * bitmap, line for line.
  */
 package com.aldevik.qystudent;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.aldevik.qystudent.activity.LoginActivity;
@@ -27,7 +31,9 @@
 /**
  * The start: does the host's part for the app (see README). Points the app at the running
  * school-server stand-in (port from -Dstandin.port, default 8765), starts it on its login screen
- * and writes what the screen shows to target/start/: login.png and login.txt.
+ * and writes what the screen shows to target/start/: login.png, login.txt and login-views.txt.
+ * Line n of login-views.txt describes the view behind line n of login.txt: kind, enabled or
+ * disabled, x,y widthxheight in login.png pixels and the text, separated by tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +57,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        StringBuilder views = new StringBuilder();
+        collectTexts(screen, texts, views);
         try (OutputStream out = new FileOutputStream(new File(dir, "login.txt"))) {
             out.write(texts.toString().getBytes("UTF-8"));
         }
+        try (OutputStream out = new FileOutputStream(new File(dir, "login-views.txt"))) {
+            out.write(views.toString().getBytes("UTF-8"));
+        }
         System.out.println("Login screen (" + new File(dir, "login.png").getAbsolutePath() + "):\n" + texts);
+        System.out.println("Views (kind, state, x,y widthxheight, text):\n" + views);
     }
 
     /**
      * Walks the tree depth-first in child order and appends one line per visible TextView, which
-     * includes buttons and edit fields. A view that is not VISIBLE cuts off its whole subtree,
-     * even where a child is visible itself.
+     * includes buttons and edit fields, and one matching line to views. A view that is not
+     * VISIBLE cuts off its whole subtree, even where a child is visible itself.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,11 +84,38 @@
             // each visible TextView gives exactly one line.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             texts.append(text == null ? "" : text).append('\n');
+            views.append(describe(textView, text == null ? "" : text)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, views);
             }
         }
     }
+
+    /**
+     * One line for the views file: kind, enabled or disabled, bounds relative to the drawn root
+     * view (so in bitmap pixels) and the text, separated by tabs. Newlines in the text become
+     * spaces so that each view keeps to one line.
+     */
+    private static String describe(TextView view, CharSequence text) {
+        String kind;
+        // CompoundButton extends Button, so it is checked first.
+        if (view instanceof EditText) {
+            kind = "field";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else {
+            kind = "label";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] root = new int[2];
+        view.getRootView().getLocationInWindow(root);
+        return kind + '\t' + (view.isEnabled() ? "enabled" : "disabled") + '\t'
+                + (at[0] - root[0]) + ',' + (at[1] - root[1]) + ' ' + view.getWidth() + 'x' + view.getHeight()
+                + '\t' + text.toString().replace('\n', ' ');
+    }
 }
